The balance report's trip status filter can only be positioned by a raw index. A screen that knows which status codes it wants has to know where the matching choice sits and that the third one differs between vendors and parties. Let callers open the filter on, or later move it to, the choice that sends exactly a given set of status codes, whatever their order or repeats. If no choice fits, a newly opened filter starts at the first choice, while an existing one keeps its selection and the caller is told. Index-based use stays as it is.

The filter holds five choices, and the position is a plain int called selection that begins at 0. The one way to move it is setSelection, which stores whatever int it receives. That suits a picker dialog, because the labels come in the same order as the choices and the picked index can be passed straight on. It suits nobody who starts from the meaning of a choice.

The awkward case is a screen that wants the report to open on trips in a particular state. What it has is status codes, since those are what a choice sends. To use them today it has to carry its own table from codes to positions, and that table repeats knowledge this class already owns. If the choices are ever reordered, such a table goes wrong without any compile error.

The third choice makes it worse. For a vendor it sends POD_RECEIVED, and for a party the constructor swaps it for one that sends POD_SUBMITTED. Position 2 therefore does not stand for one fixed request, and a caller translating codes by hand must apply the vendor rule a second time. The filter already knows isVendor when it builds its choices, so the lookup belongs here.

I considered publishing named constants for the five positions. They would read better than bare numbers, but the caller would still do the translation, and a constant for the third position would hide the fact that its codes depend on the flag. Comparing against the codes held in each TripStatus needs no second table, because the array that is sent is also the array that is matched.

Matching has to be on the whole set. A test such as "contains this code" is ambiguous as soon as one choice covers several codes that another choice covers singly, and the winner would then depend on order. Exact equality gives a clear answer: the choice found sends what was asked for, no more and no less. Order and repeats carry no meaning in a status filter, so I compare sets and not lists, and a caller that builds its codes in a different order still finds its choice.

Take a vendor filter and a caller holding the single code POD_RECEIVED. Under the present lines the filter starts with selection 0, and the caller has to know to pass 2. With the new constructor, findChoice walks the choices, the third one compares equal, and getSelection returns 2 straight away. A party filter given POD_SUBMITTED also lands on 2, because the swapped entry is the one being compared.

Now the mismatch: a party filter given POD_RECEIVED alone. Its third choice sends POD_SUBMITTED, so findChoice returns -1. I do not want to treat the two codes as equivalent, even though they occupy the same position. The caller would be told that the selection succeeded and the report would then ask for a different status than the one requested. An honest "no match" is easier to handle than a silent substitution.

What happens on no match differs between the two entry points. During construction there is no earlier selection to protect, so the filter stays at the first choice, which is where it starts anyway. On a filter already in use, setSelectionByStatuses leaves selection alone and returns false, so the caller can decide whether to show something or carry on. Throwing seems too harsh, because codes may well be handed over from another screen whose view does not map onto this filter.

An empty collection follows the same path: an empty set equals none of the choices' sets, since each choice sends at least one code, so the result is -1. A null collection fails in the HashSet constructor with a NullPointerException. I leave that as the contract, because a screen with no codes in hand has the one-argument constructor. Codes are compared with ordinary string equality, so they must be spelled as the choices spell them, including case.

The lookup sits in a private findChoice that both entry points use. I prefer that to having the new constructor call the public method, because the class can be subclassed and a constructor should not run an overridable method. The comparison itself goes into TripStatus as the private sendsExactly, next to the accessors for the same array. The enclosing class can reach it, and the public surface of TripStatus does not grow. The sets are built on demand and never stored, so the fields that get serialized are the same as before.

Serialization still deserves a look. TripStatus is Serializable, and the filter is probably passed between screens in the same way. With a default version id, a new public constructor and method on the filter change the computed value. That is harmless while instances only travel within one installed version of the app, which I expect is the case, but whether anything writes one to disk has to be checked.

The lookup also introduces a rule for whoever adds a choice later: two choices must not send the same set of codes, or the second can never be found this way. A comment beside the party swap is the right spot, because that is where a choice's codes get replaced. The description of selection needs a correction too, since it says the filter starts at the first choice and that is no longer always so. The existing constructor gets a short description so the difference between the two is plain.

Tests can run without a Context, because nothing in the lookup touches labels. They should pin that a vendor with POD_RECEIVED and a party with POD_SUBMITTED both report selection 2, and that passing a choice's own getValue back, reversed or with a repeated code, selects that same choice. For the failure side, a filter moved to 3 and then asked for an unknown code should return false and still report 3, while a filter constructed with that unknown code should report 0. A last check that the one-argument constructor still reports 0 for both flag values guards existing callers.

@@ -2,7 +2,9 @@
  * Builds a fixed list of five trip status choices, each pairing a string resource for its label
  * with the status codes it sends. Only the third choice depends on the vendor flag: vendors get
  * POD_RECEIVED and others get POD_SUBMITTED. getDisplayValues gives the labels in the same order
- * as the choices, so an index picked from them can go straight to setSelection.
+ * as the choices, so an index picked from them can go straight to setSelection. A choice can also
+ * be picked by the exact set of status codes it sends, either when the filter is constructed or
+ * later through setSelectionByStatuses.
  */
 package com.cydaren.app.ui.activities.reports.balanceReport.models;
 
@@ -14,17 +16,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripStatusFilter implements Serializable {
     private final TripStatus[] tripStatuses;
     private final int[] displayValues;
     /**
-     * Index into tripStatuses, 0 to 4; starts at the first choice.
+     * Index into tripStatuses, 0 to 4; starts at the first choice unless the constructor was given
+     * status codes that another choice sends.
      */
     private int selection = 0;
     private boolean isVendor;
 
+    /**
+     * Starts at the first choice, for vendors and parties alike.
+     */
     public TripStatusFilter(boolean isVendorStatus){
         isVendor = isVendorStatus;
 
@@ -54,7 +63,8 @@
         displayValues[2] = R.string.due_trips_pod_submittes_vendor;
 
         // For a party, the third choice is swapped for one that matches POD_SUBMITTED instead of
-        // POD_RECEIVED.
+        // POD_RECEIVED. Whatever a choice sends, no other choice may send the same set of codes:
+        // findChoice looks choices up by their codes and would only ever find the first of the two.
         if (!isVendor){
             tripStatuses[2] = new TripStatus(R.string.due_trips_pod_submittes, new String[]{
                     "POD_SUBMITTED"
@@ -72,6 +82,19 @@
         });
         displayValues[4] = R.string.in_progress_started;
 
+    }
+
+    /**
+     * Starts at the choice that sends exactly the given status codes, or at the first choice if
+     * none does. Order and repeats in initialStatuses do not matter.
+     */
+    public TripStatusFilter(boolean isVendorStatus, Collection<String> initialStatuses){
+        this(isVendorStatus);
+
+        int index = findChoice(initialStatuses);
+        if (index >= 0){
+            selection = index;
+        }
     }
 
     public static class TripStatus implements Serializable{
@@ -92,6 +115,14 @@
             return Arrays.asList(value);
         }
 
+        /**
+         * True if this status sends all of the given codes and no others.
+         */
+        private boolean sendsExactly(Set<String> statuses) {
+            Set<String> own = new HashSet<>(Arrays.asList(value));
+            return own.equals(statuses);
+        }
+
         public String[] getValueAsArray() {
             // Returns the internal array itself, not a copy.
             return value;
@@ -104,6 +135,36 @@
     }
     public void setSelection(int i){
         selection= i;
+    }
+
+    /**
+     * Selects the choice that sends exactly the given status codes; order and repeats do not
+     * matter. The third choice is matched by the codes it has for this filter's vendor flag, so a
+     * party filter has no choice for POD_RECEIVED alone and a vendor filter none for POD_SUBMITTED
+     * alone.
+     *
+     * @return false if no choice sends exactly these codes; the selection is then left as it was
+     */
+    public boolean setSelectionByStatuses(Collection<String> statuses){
+        int index = findChoice(statuses);
+        if (index < 0){
+            return false;
+        }
+        selection = index;
+        return true;
+    }
+
+    /**
+     * Index of the choice that sends exactly the given status codes, or -1 if there is none.
+     */
+    private int findChoice(Collection<String> statuses){
+        Set<String> wanted = new HashSet<>(statuses);
+        for (int i = 0; i < tripStatuses.length; i++) {
+            if (tripStatuses[i].sendsExactly(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelection(){
